When the tag list is updated, rows that stay in the list can keep out-of-date information. If a tag is appended, the card that used to be last is still drawn as the last one, and if the last tag is removed, the card now at the end is not drawn as last. A tap can also report the position the row had when it was bound, so a listener may act on the wrong index. After an update, only the real final row should look final, and taps should report the row's current position. A tap on a row that no longer has a position should not be reported.

The last-row flag is computed in `onBindViewHolder` as `position == this.itemCount - 1` and passed to `setData`. That is correct at the moment of binding, but it depends on the size of the whole list and not only on the item. `DiffUtil` decides what to rebind from the items themselves: rows are matched by tag id, and `areContentsTheSame` compares the two models with `==`. Being last is not part of the model, so a row can gain or lose that status without any reason for it to be bound again.

Take a list A, B, C. C is bound at position 2 with an item count of 3, so `isLastItem` is true. If the next list is A, B, C, D, only D is new. D is bound at position 3 with a count of 4 and is also marked last, while an equal C keeps its earlier binding and its true flag. The opposite happens when A, B, C becomes A, B: B was bound with false and nothing tells it that it is now at the end.

The click callback has a related problem. It captures `position` from the bind, and the present comment describes only the listener as being read at tap time. If X is inserted before A, B, C, then B moves from position 1 to position 2 without needing a rebind, and a tap on B still reports 1, which is now A's position. The tag summary fragment registers a listener that receives this index, so any lookup it does with it would probably hit the wrong tag.

For the flag, I want to react once a new list is in place, and `ListAdapter` offers `onCurrentListChanged` for that, with both lists as arguments. At most two rows can be affected: the one that was last before and the one that is last now. I look up the old last item in the new list and rebind it if it is still there but not at the end. I also look up the new last item in the old list and rebind it if it was there but not at the end. A newly inserted last row needs nothing, because its first bind already uses the new count.

The simpler alternatives are worse. Calling `notifyDataSetChanged` after each update would fix the flag but throw away the fine-grained updates that `DiffUtil` gives. Putting the flag into the model would change the type the listener receives for something that is only about layout. Rebinding the final two positions would miss cases where several tags are appended at once or where the old last row moves further up.

I pass a payload with `notifyItemChanged`. A plain change notification normally makes the default item animator cross-fade between two holders, which would be a visible flicker on a card whose content is the same. With a payload the default animator can reuse the holder. The adapter needs no special handling for it, because the default payload version of `onBindViewHolder` delegates to the ordinary one, so the row goes through the same `setData` call with a fresh flag.

For the tap, I ask the view holder for `adapterPosition` inside the callback. Newer RecyclerView releases deprecate that property in favour of `bindingAdapterPosition`, but it exists in older releases as well, and the two agree for an adapter used directly. It can be `NO_POSITION`, for example while a removed row is still animating out. Passing -1 to a listener that expects an index would be risky, and the bound position may already belong to another tag, so I drop that tap. The listener's comment has to say this, since it is a change that callers can notice.

Empty lists need a guard, because neither list then has both a previous and a current last item to compare. When the previous list is empty every row is bound for the first time, and when the current one is empty there is no row left to refresh. If the last item is the same in both lists, as when X is inserted at the top, both lookups return the last index and nothing is notified. The lookups reuse `DIFF_UTIL.areItemsTheSame`, so they match rows by the same rule as the diff. They are linear scans, which is fine for one pass per list update.

Tests should pin the notifications as well as the flag. Going from A, B, C to A, B, C, D should give one payload change at position 2, and going to A, B should give one at position 1. Reordering to C, A, B should refresh positions 0 and 2, because C loses the flag and B gains it. Inserting X at the top should give no payload change at all, and a tap on B afterwards should report 2 where it reports 1 today. A tap on a holder without a position should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows tag summaries as cards in a RecyclerView, using the tag id to tell rows apart and equality
  * to detect changed content. Every row is inflated from one card layout and handed to
- * LibCatListItemViewHolder, which is also told whether it is the final row. Taps reported by the
- * view holder pass to the optional onItemClickListener, together with the row position.
+ * LibCatListItemViewHolder, which is also told whether it is the final row. When a list update
+ * changes which row is final, the affected rows are bound again. Taps reported by the view holder
+ * pass to the optional onItemClickListener, together with the row position at the time of the tap.
  */
 package com.fennevia.v2.library.ui.adapter
 
@@ -22,6 +23,8 @@
     val analytics: Analytics,
 ) : ListAdapter<LibTagSummaryResponseModel, RecyclerView.ViewHolder>(DIFF_UTIL) {
 
+    // The position is the one the row has when it is tapped. Taps on a row that has no position any
+    // more, such as one that is being removed, are not reported.
     var onItemClickListener: ((model: LibTagSummaryResponseModel, position: Int, from: String) -> Unit)? =
         null
 
@@ -47,6 +50,10 @@
                     return oldItem == newItem
                 }
             }
+
+        // Sent when a row only gains or loses its place as the last one. With a payload the default
+        // item animator can reuse the view holder, so the card does not flicker.
+        private const val LAST_ITEM_PAYLOAD = "last_item"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,13 +62,17 @@
         // For example, with 5 items only position 4 is marked as last.
         val isLastItem = position == this.itemCount - 1
 
-        // The callback reads onItemClickListener when the tap happens, so a listener set after
-        // binding still receives taps, but the position passed on is the one from this bind.
+        // The callback reads onItemClickListener and the row position when the tap happens, so a
+        // listener set after binding still receives taps, and a row that a later update has moved
+        // reports its current position.
         pos.setData(
             isLastItem,
             getItem(position)
         ) { model, from ->
-            onItemClickListener?.invoke(model, position, from)
+            val currentPosition = pos.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(model, currentPosition, from)
+            }
         }
     }
 
@@ -80,4 +91,30 @@
     }
 
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<LibTagSummaryResponseModel>,
+        currentList: MutableList<LibTagSummaryResponseModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // The row that was last before the update is still listed, but no longer at the end.
+        val oldLastPosition = currentList.positionOf(previousList.last())
+        if (oldLastPosition != -1 && oldLastPosition != currentList.lastIndex) {
+            notifyItemChanged(oldLastPosition, LAST_ITEM_PAYLOAD)
+        }
+
+        // The row that is last now was listed before, but not at the end. A new row needs no
+        // refresh, because its first bind already uses the new item count.
+        val previousPosition = previousList.positionOf(currentList.last())
+        if (previousPosition != -1 && previousPosition != previousList.lastIndex) {
+            notifyItemChanged(currentList.lastIndex, LAST_ITEM_PAYLOAD)
+        }
+    }
+
+
+    private fun List<LibTagSummaryResponseModel>.positionOf(item: LibTagSummaryResponseModel): Int =
+        indexOfFirst { DIFF_UTIL.areItemsTheSame(it, item) }
+
+
 }
